When this executor is built over a delegate that cannot do fixed-rate or fixed-delay scheduling, nothing says so. The first sign is a ClassCastException from a later scheduling call, often far from where the executor was built. We want a warning in the log at construction that names the unsuitable delegate's class and the type needed. Construction must still succeed and scheduling must behave as before.

The constructor takes any ListeningScheduledExecutorService, stores it and adds the new object to instances. It says nothing about what it was given. Yet the comment on the delegate field states a stricter need: the fixed-rate and fixed-delay paths cast the delegate to ForwardingScheduledExecutor, and any other implementation makes those calls throw ClassCastException. So the mistake happens at construction, but it only shows up when somebody first asks for a periodic schedule, and that stack trace points at the scheduling caller and not at whoever supplied the delegate.

The constructor is the right place for the diagnostic, because it is the one point where the wrong delegate and the code that chose it meet. Logging at each cast would repeat the same check in every periodic path and would add little to an exception that is already on its way. Narrowing the parameter type or throwing from the constructor would be stricter, but either could break a caller that only submits work or uses one-shot schedules, which the field comment does not list among the failing paths. A warning keeps such callers working. I use java.util.logging because it needs no new dependency, and I keep the check in a small private static method so that the constructor stays readable.

Take a delegate whose class is com.example.PlainScheduler. Today the constructor returns silently, and the class name first appears, if at all, in the text of a later ClassCastException. With the change, construction still returns normally and the object is still in instances, but one WARNING record says that com.example.PlainScheduler is not a ForwardingScheduledExecutor, giving that type's full name, and that fixed-rate and fixed-delay scheduling will throw ClassCastException. If the delegate is a ForwardingScheduledExecutor, or a subclass of it, nothing is logged and construction does what it does now. ExecutorFactoryProvider passes in a variable called forwarded, which is probably already of the right type, so I expect no new output there, though that still has to be checked.

A null delegate needs a decision, because instanceof is false for null and the check would otherwise go on to call getClass on it. The constructor accepts null today, and a cast of null does not throw ClassCastException, so the warning would be wrong as well as unsafe. I leave null out of the check, and construction with it stays silent as before. I also make the check after the object is added to instances, so registration does not depend on logging. The warning appears once per constructed executor, which is modest unless somebody builds many over the same unsuitable delegate.

A test should attach a handler to the logger named after this class and construct the executor over a plain ListeningScheduledExecutorService. It should expect exactly one WARNING record whose parameters are the two class names, and find the instance registered. A second case with a ForwardingScheduledExecutor should expect no record, and a third should confirm that null neither logs nor throws. The field comment also gains a sentence about the warning, so that the cast requirement and its diagnostic are described together.

@@ -23,8 +23,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuardedListeningExecutor extends AbstractDelegatingExecutorService {
+    /**
+     * Receives the warning about delegates that cannot serve periodic schedules.
+     */
+    private static final Logger logger = Logger.getLogger(GuardedListeningExecutor.class.getName());
     /**
      * Holds every instance constructed; as a CopyOnWriteArrayList it can be iterated while other
      * threads add to it.
@@ -38,13 +44,31 @@
     /**
      * Declared as ListeningScheduledExecutorService, but the fixed-rate and fixed-delay paths cast
      * it to ForwardingScheduledExecutor, so any other implementation makes those calls throw
-     * ClassCastException.
+     * ClassCastException. The constructor logs a warning when it is given such an implementation.
      */
     private final ListeningScheduledExecutorService delegate;
 
+    /**
+     * Accepts any delegate, but warns at once about one that the fixed-rate and fixed-delay paths
+     * will not be able to cast.
+     */
     public GuardedListeningExecutor(ListeningScheduledExecutorService delegate) {
         this.delegate = delegate;
         instances.add(this);
+        warnIfPeriodicUnsupported(delegate);
+    }
+
+    /**
+     * Only logs, since the delegate may still be used for work that is not periodic. A null
+     * delegate is passed over: casting it does not throw ClassCastException.
+     */
+    private static void warnIfPeriodicUnsupported(ListeningScheduledExecutorService delegate) {
+        if (delegate == null || delegate instanceof ForwardingScheduledExecutor) {
+            return;
+        }
+        logger.log(Level.WARNING,
+                "Delegate {0} is not a {1}; fixed-rate and fixed-delay scheduling will throw ClassCastException",
+                new Object[] {delegate.getClass().getName(), ForwardingScheduledExecutor.class.getName()});
     }
 
     /**
